Today a stored User can only be deleted as a single row. Its notes and all the user-to-something link records stay in the database with no owner. Nothing looks them up by user any more, yet they still take up space and can still appear from the other side of the link.

We need to be able to remove a User together with the records that belong to it, starting from either the object or its id. The linked person must survive. Client edits never come from the server, so they must not be lost unless the caller explicitly agrees. It should also be possible to ask beforehand how much would go.

The class describes a stored User and knows how to fill it from server JSON, but it has nothing for the end of that record's life. Anyone who wants to get rid of a User has only the deletion inherited from RealmObject, and that deletes exactly one row. Realm does not cascade. It drops links that point at the deleted row, but the rows that the deleted object pointed to stay where they are.

That matters here because User is mostly a hub. Besides a few scalars, it holds notes, client edits and a long run of user-something lists from userActivities to userWorkshops. Each item sees its owner through a back link: UserActivity, for example, exposes user as a RealmResults of User. Once the User row is gone, that result is empty and the item belongs to nobody.

Such orphans are hard to notice. UserPoll and UserUserSetting are queried with conditions of the form ANY user.id equals some id, and a row without a user never matches. So the leftovers disappear from user-side lookups while still occupying the file. They probably still show up from the other end, for instance in whatever list a poll keeps of its join rows, and a count taken there would be too high.

I want the removal to live in User itself, because this is the only class that knows the full set of lists. Leaving it to callers would mean every caller repeating eleven list names plus clientEdits, and a list added later would be forgotten somewhere. One private method, serverOwnedRecords, gathers the eleven lists that updateValues fills. Both the count and the deletion go through it, so they cannot disagree about what is owned.

The person link is the first exception. It is a to-one reference to a Person, and a Person describes someone who can plausibly be reached by other routes, as a speaker or contact. Deleting it because a User pointed to it could tear data out of unrelated screens. I leave Person alone and say so on the field. The same reasoning covers the far end of the join rows: a UserEvent goes, and the event it refers to stays.

Client edits are the second exception and the more delicate one. The field comment says that updateValues does not fill this list, so the server never supplies it. If I delete a note that came from the server, a later download can bring it back. If I delete a client edit, nothing can. Silently wiping them would be a poor default, and ignoring them would recreate the orphan problem. So deleteWithOwnedRecords takes a boolean, discardClientEdits. When edits exist and the caller has not agreed to lose them, it returns false before touching anything.

I prefer a return value to an exception there because waiting edits are a normal situation, and the caller will want to react by sending them or asking the person using the app. An unmanaged or already deleted User is different: asking to delete it is a programming mistake. An unmanaged one has ordinary in-memory lists, and RealmList refuses deleteAllFromRealm on those with an exception of its own. I check isManaged and isValid first and throw an IllegalStateException that names the actual problem.

Order matters within the deletion. The lists are read through the User, so they must be emptied while it is still valid; if deleteFromRealm ran first, the next accessor call would fail on an invalid object. I also go through the realmGet$ accessors rather than the fields, because on a managed object the generated proxy overrides them and returns the live lists, whereas the raw fields would not reflect what is stored.

I do not open a transaction inside the method. Realm does not allow nested transactions, and a caller signing somebody out probably wants to remove other things in the same write. The method therefore expects to run inside the caller's transaction, and the comment says so. Outside one, Realm rejects the first attempted deletion, so nothing is half removed. If something fails midway inside one, cancelling the transaction restores everything.

Take a stored User with id u1, two notes, three userEvents and one client edit. Today, deleting it removes one row and leaves six behind. With the new methods, countOwnedRecords gives 6 and hasClientEdits gives true. Calling deleteWithOwnedRecords with false returns false and all seven rows remain. Calling it with true returns true and all seven are gone, while the Person it linked to is still there.

Now take u2, with four userPolls and no client edits. Plain deletion leaves four UserPoll rows without a user. The new call removes all five rows even when discardClientEdits is false, because there is nothing local to protect. The flag only has an effect when clientEdits is not empty, which keeps the common case simple for callers.

Much of the program carries a user's id rather than the object; adapters and view models regularly pull it out through realmGet$id. So I also add a static deleteById that looks the User up by its primary key and applies the same rules. For an unknown id it returns true, since the result reads as whether no such User is left. That makes a repeated removal harmless, and false keeps its single meaning of client edits having held the removal back.

The count includes client edits, so it matches what an agreed removal takes besides the User itself. It works on an unmanaged User too, as it only reads list sizes and the constructor starts every list empty. What the count does not cover is anything owned one level deeper. If one of the join classes has dependents of its own, those would still be left behind, and that has to be checked in those classes before relying on this for a complete wipe.

Tests should pin down the two examples above with an in-memory Realm, checking row counts per class rather than only the return value. They should also verify that Person survives, that a refused removal changes nothing, that an unmanaged User causes the IllegalStateException, and that an unknown id returns true. One case that puts an item in each of the eleven server-filled lists is worth the effort, because a list missing from the private method would otherwise go unnoticed. Existing callers are unaffected, as no present method changes its signature or behaviour.

@@ -6,6 +6,9 @@
  * object. The same objects and relatedObjects maps go to every relationship call in one update.
  * The realmGet$/realmSet$ pairs implement the generated proxy interface, so an unmanaged User
  * reads and writes its own public fields.
+ *
+ * Realm does not cascade deletions, so the class also knows which linked records belong to a
+ * User. deleteWithOwnedRecords and deleteById remove those together with the User itself.
  */
 package com.dorsavia.eventcast.bucket.models.base;
 
@@ -22,7 +25,9 @@
 import io.realm.com_dorsavia_eventcast_bucket_models_base_UserRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -30,7 +35,8 @@
 public class User extends RealmObject implements DatastoreObject, com_dorsavia_eventcast_bucket_models_base_UserRealmProxyInterface {
     /**
      * Realm keeps id unique within the User table, and updateValues never writes it, so it has to
-     * be set by whoever creates or looks up the object.
+     * be set by whoever creates or looks up the object. deleteById finds the User to remove by
+     * this value.
      */
     @PrimaryKey
     public String id;
@@ -41,9 +47,13 @@
     public String firebaseUserId;
     /**
      * updateValues does not fill this list, so it keeps the empty list from the constructor unless
-     * other code adds to it.
+     * other code adds to it. The server cannot restore these records, so deleteWithOwnedRecords
+     * only removes them when the caller agrees to it.
      */
     public RealmList<ClientEdit> clientEdits;
+    /**
+     * Notes belong to their User and are removed with it by deleteWithOwnedRecords.
+     */
     public RealmList<Note> notes;
     /**
      * This is a primitive, so it can never be null. The constructor sets it to false and nothing
@@ -57,9 +67,15 @@
     public Boolean superAdmin;
     /**
      * This is the only to-one link on User and is filled by the ToOne call in updateValues; every
-     * other relationship here is a list.
+     * other relationship here is a list. The Person is not owned by the User, so it stays stored
+     * when the User is removed.
      */
     public Person person;
+    /**
+     * This list and the user lists after it hold join records. Removing the User removes the join
+     * records, but not the activity, event or other object at their far end. A new list of this
+     * kind also has to be added to serverOwnedRecords.
+     */
     public RealmList<UserActivity> userActivities;
     public RealmList<UserEvent> userEvents;
     public RealmList<UserExhibitor> userExhibitors;
@@ -103,6 +119,27 @@
     public _User extendedClass()
     {
         return new _User(this);
+    }
+
+    /**
+     * Tells whether this User still has client edits, which exist only on this device and hold
+     * back deleteWithOwnedRecords unless the caller agrees to discard them.
+     */
+    public boolean hasClientEdits() {
+        return !realmGet$clientEdits().isEmpty();
+    }
+
+    /**
+     * Counts the records that go when this User is removed: everything in the lists filled by the
+     * server plus the client edits. The User itself and its Person are not counted. This only
+     * reads list sizes, so it works on an unmanaged User as well.
+     */
+    public int countOwnedRecords() {
+        int count = realmGet$clientEdits().size();
+        for (RealmList<?> records : serverOwnedRecords()) {
+            count += records.size();
+        }
+        return count;
     }
 
     /**
@@ -152,6 +189,63 @@
 	}
 
 	/**
+	 * Removes the User with the given id under the same rules as deleteWithOwnedRecords. The
+	 * result tells whether no such User is left, so an unknown id gives true and false always
+	 * means that client edits held the removal back. Has to run inside a write transaction.
+	 */
+	public static boolean deleteById(Realm realm, String id, boolean discardClientEdits) {
+		User user = realm.where(User.class).equalTo("id", id).findFirst();
+		if (user == null) {
+			return true;
+		}
+		return user.deleteWithOwnedRecords(discardClientEdits);
+	}
+
+	/**
+	 * Removes this User together with its notes, join records and client edits. The Person and the
+	 * objects at the far end of the join records stay. Has to run inside a write transaction of
+	 * the caller, who can cancel it to get everything back.
+	 *
+	 * When there are client edits and discardClientEdits is false, nothing is removed and the
+	 * result is false. Otherwise the result is true and this object is no longer valid.
+	 */
+	public boolean deleteWithOwnedRecords(boolean discardClientEdits) {
+		if (!isManaged() || !isValid()) {
+			throw new IllegalStateException("Only a User that is stored in a Realm can be deleted.");
+		}
+		if (hasClientEdits() && !discardClientEdits) {
+			return false;
+		}
+		// The lists are read through this object, so they have to be emptied before it goes
+		for (RealmList<?> records : serverOwnedRecords()) {
+			records.deleteAllFromRealm();
+		}
+		realmGet$clientEdits().deleteAllFromRealm();
+		deleteFromRealm();
+		return true;
+	}
+
+	/**
+	 * Collects every list that updateValues fills. clientEdits is left out because it needs the
+	 * caller's consent, and person because it is not owned by the User.
+	 */
+	private List<RealmList<?>> serverOwnedRecords() {
+		List<RealmList<?>> records = new ArrayList<>();
+		records.add(realmGet$notes());
+		records.add(realmGet$userActivities());
+		records.add(realmGet$userEvents());
+		records.add(realmGet$userExhibitors());
+		records.add(realmGet$userKeynotes());
+		records.add(realmGet$userPolls());
+		records.add(realmGet$userPrompts());
+		records.add(realmGet$userSeminars());
+		records.add(realmGet$userUserSettings());
+		records.add(realmGet$userVendors());
+		records.add(realmGet$userWorkshops());
+		return records;
+	}
+
+	/**
 	 * These accessors only read or write the public fields of an unmanaged User. Each list getter
 	 * can return a list that is shared rather than copied, so changes made through it alter this
 	 * object.
